Event batches always leave the uploader uncompressed: whatever body the request factory builds is posted byte for byte. Encoded events are repetitive text, so on mobile connections this wastes data and upload time. Whoever creates the uploader should be able to opt in to gzip for request bodies, with the request correctly declaring that encoding. A body that the factory already marked as encoded must be left alone, and so must one that compression would not shrink. Without opting in, requests stay exactly as they are now, and logged batch sizes keep their present meaning.

Today sendRequest hands request.body straight to RequestBody.create and posts it. The comment above that call says as much: the body is sent as-is. Short of an interceptor on the client that is passed in, the only thing a caller can influence about the body is what the factory puts in the HttpRequest, so without one compression is possible only if each factory does it and also adds the matching header. The uploader itself offers no way to ask for it.

The uploader is the right place for the option because it is where the body bytes and the headers become one OkHttp request. Gzip needs both halves to agree: the bytes change, and a Content-Encoding header has to say so. If one value decides both, a request cannot go out with compressed bytes and no header, or with the header and plain bytes.

I add a last constructor parameter, gzipRequestBody, with false as its default. Kotlin code that passes the present five arguments still compiles and gets the present behaviour. The class is internal, so its callers are probably all Kotlin; a Java call to the constructor would have to pass the new argument, and that is worth a quick search. The default must be false because the receiving endpoint has to understand gzip, and the uploader cannot know whether it does.

An alternative is an OkHttp interceptor on the client that is passed in. That would compress every request made through that client, including requests that have nothing to do with batches, and it would have to buffer a RequestBody that is already a ByteArray here. Another alternative is to compress inside upload before calling sendRequest, but that means building a second HttpRequest with altered headers just to carry the result. A nullable ByteArray computed just before the OkHttp request is built is simpler than either.

The decision sits in one private function, gzipBodyOrNull. It returns the compressed bytes, or null when the factory's body has to go out untouched. The post call then uses the compressed bytes if there are any and request.body otherwise, and the Content-Encoding header is added only in the non-null case. The media type still comes from request.contentType, because gzip changes the encoding of the content and not its type.

The first edge case is a factory that already encodes its body. If the request carries a Content-Encoding header, a second gzip layer with a second header would leave the server with nested encodings that it may not unwrap. I therefore skip compression whenever that header is present, whatever its value is. The header loop compares names in lowercase with Locale.US, and I use the same comparison, so content-encoding and Content-Encoding are both recognised.

The second edge case is a body that does not shrink. Gzip adds a 10-byte header and an 8-byte trailer before any compressed data, so a very small body grows, and so does data that is already dense. I could set a minimum size, but any such number would be a guess, and it would still miss large bodies that do not compress. Comparing the two sizes answers the actual question. The price is some wasted CPU on those bodies, which only callers who opt in pay.

Take a body of 20,000 identical ASCII characters with no Content-Encoding header. Under the present lines, 20,000 bytes are posted. With gzipRequestBody set to true, the compressed form is well under 200 bytes, so that is what gets posted, together with Content-Encoding: gzip. With the option left at false, gzipBodyOrNull returns null at once, the 20,000 bytes are posted and no extra header appears.

Now take the two-byte body {} with the option on. Its gzipped form is longer than 18 bytes, so it is not smaller than 2 bytes, the function returns null, and the request is the same as today. An empty body ends the same way, since nothing is smaller than 0 bytes. A 20,000-byte body that arrives with content-encoding: deflate is not compressed at all, and it keeps its own header as the only one.

The batch name in the log messages contains bytesCount, which is request.body.size. I leave that value alone: a 512-byte body with a null id and description d still reads "Batch [512 bytes] (d)", even if fewer bytes travel over the network. The number then describes the batch that the factory produced and stays comparable whether or not the option is on. Because the figure could now be mistaken for the transferred size, a short comment there states which one it is.

Compression works entirely in memory, with a GZIPOutputStream over a ByteArrayOutputStream. The stream has to be closed before the bytes are read, because the trailer is written on close, and use takes care of that. If compression fails anyway, for instance for lack of memory, the failure occurs inside sendRequest and follows the path that the comment on upload describes: it is caught and returned as a status instead of being thrown. No new error handling is needed. A batch that is sent again is compressed again, which I accept in return for keeping no state.

Tests should capture the request given to the call factory. With the option on and a repetitive body, the posted bytes should unzip to exactly request.body, and there should be exactly one Content-Encoding header with the value gzip. With the option off, the bytes should equal request.body and the header should be absent. Two more cases should pin down the small body and the mixed-case Content-Encoding header, both sent unchanged with the option on. It also still has to be checked that the client in use has no compressing interceptor of its own before anyone switches the option on.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of encoded events as one HTTP POST and maps the response code to an UploadStatus.
  * upload asks the RequestFactory to build the request. sendRequest then validates any API key
- * header, copies the headers except User-Agent and adds its own lazily built User-Agent. It
- * executes the call through the Firebase performance wrapper around OkHttp. Each status is logged
+ * header, copies the headers except User-Agent and adds its own lazily built User-Agent. When the
+ * uploader is created with gzipRequestBody, sendRequest also gzips a body that no header marks as
+ * encoded, provided that this makes it smaller. The call is executed through the Firebase
+ * performance wrapper around OkHttp. Each status is logged
  * under a readable batch name and then returned to the caller.
  */
 package upload
@@ -21,7 +23,9 @@
 import app.sdk.Logger2.Audience
 import app.sdk.Logger2.Level2
 import app.sdk.RequestFactory
+import java.io.ByteArrayOutputStream
 import java.util.Locale
+import java.util.zip.GZIPOutputStream
 
 /**
  * Logged for each caller-supplied User-Agent header, which is skipped so that only the value built
@@ -48,7 +52,13 @@
     internalLogger: Logger,
     callFactory: OkHttpClient,
     val sdkVersion: String,
-    val contextProvider: ContextProvider
+    val contextProvider: ContextProvider,
+    /**
+     * Opts in to gzip for request bodies. Off by default, because the receiving endpoint has to
+     * accept the gzip Content-Encoding. Bodies that are already encoded, or that gzip would not
+     * make smaller, are sent unchanged even when this is true.
+     */
+    private val gzipRequestBody: Boolean = false
 ) : Uploader {
 
     /**
@@ -84,11 +94,15 @@
             }
         }
 
+        // Null when the body has to go out exactly as the factory built it.
+        val gzippedBody = gzipBodyOrNull(request)
+
         val okHttpRequest = Request.Builder().apply {
             url(request.uri)
-            // The body is sent as-is, and a null or unparseable content type leaves the media type
-            // null.
-            post(RequestBody.create(request.contentType?.toMediaTypeOrNull(), request.body))
+            // The body is sent as-is unless there is a gzipped form of it. The content type
+            // describes the uncompressed data in both cases, and a null or unparseable one leaves
+            // the media type null.
+            post(RequestBody.create(request.contentType?.toMediaTypeOrNull(), gzippedBody ?: request.body))
             request.headers.entries.forEach {
                 // Compared in lowercase with a fixed locale so that any casing of the header name
                 // is caught.
@@ -100,6 +114,11 @@
             }
             // Added after the loop, so the request carries exactly one User-Agent header.
             addHeader("User-Agent", userAgent.value)
+            // A gzipped body exists only if the factory declared no encoding of its own, so this
+            // never adds a second Content-Encoding header.
+            if (gzippedBody != null) {
+                addHeader("Content-Encoding", "gzip")
+            }
         }.build()
 
         val response = FirebasePerfOkHttpClient.execute(callFactory.newCall(okHttpRequest))
@@ -119,6 +138,35 @@
         }
 
         return status
+    }
+
+    /**
+     * Returns the gzipped request body, or null if the body has to be sent unchanged. That is the
+     * case when gzip is not enabled, when the factory has already declared an encoding, or when the
+     * gzipped form is not smaller than the body itself.
+     */
+    private fun gzipBodyOrNull(request: HttpRequest): ByteArray? {
+        if (!gzipRequestBody) {
+            return null
+        }
+
+        // Any value counts, so that an encoded body is never wrapped in a second encoding.
+        val alreadyEncoded = request.headers.entries
+            .any { it.key.lowercase(Locale.US) == "content-encoding" }
+        if (alreadyEncoded) {
+            return null
+        }
+
+        val gzipped = gzip(request.body)
+        // The gzip header and trailer make very small or already dense bodies grow.
+        return if (gzipped.size < request.body.size) gzipped else null
+    }
+
+    private fun gzip(body: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the bytes are read only afterwards.
+        GZIPOutputStream(output).use { it.write(body) }
+        return output.toByteArray()
     }
 
     /**
@@ -149,6 +197,7 @@
         }
 
         val batchDescription = request.description
+        // The size of the body as the factory built it, even if a gzipped form was sent.
         val bytesCount = request.body.size
         val batchId = request.id
         // Example: a null id, a 512-byte body and description d give "Batch [512 bytes] (d)"; id 7
